When an alarm fires while the user is on a phone or VoIP call, the alarm sound loops at the full alarm stream volume, straight into the ear of someone holding the phone. It also drowns out the conversation. The ring should still be heard during a call, but much more quietly. Full volume should come back as soon as the call ends. A call that starts while the alarm is already ringing should lower it the same way. This should not need any new permission, and vibration and the ring duration should stay as they are.

Today `play` builds a `MediaPlayer` on `STREAM_ALARM`, turns on looping, prepares and starts it, and never calls `setVolume`. So the player always runs at its default full relative volume, and the loudness depends only on the alarm stream setting. Nothing in the service looks at whether the user is in a call. An alarm that goes off mid-call is as loud as one that goes off in an empty room. That is the gap: the sound is meant to get attention, not to blast someone who has the handset against their head.

The fix has to cover two moments. The first is the state at the moment playback starts. The second is a call that starts or ends while the ring is running, which can last many seconds because the stop comes from the `KILLER` message after the device's ring time. Checking only at start would leave the alarm quiet after the call has ended, or loud when a call is picked up mid-ring. Both are wrong.

To detect a call, I could use the telephony call state or a phone state listener. On newer platforms both need a phone permission the app probably does not hold for this purpose, and the task asks for none. The audio mode from `AudioManager.getMode()` needs no permission. It reports `MODE_IN_CALL` for a cellular call and `MODE_IN_COMMUNICATION` for VoIP, and it also covers calls made in other apps. I treat those two modes as "in a call". `AudioManager` is already imported, and `Context` is already used for `getSystemService`, so no new imports are needed.

To follow changes, a listener on mode changes only exists on recent API levels. A simple poll works everywhere. The service already owns a main-thread `mHandler`, so I post a `Runnable` that checks the mode and reposts itself every `CALL_CHECK_INTERVAL_MS`, which I set to 1000 ms. One second of lag after a call starts or ends is acceptable for an alarm. The check is a single audio-mode read, so it costs almost nothing.

The handler is built with `AlarmKillerHandler` as its callback, and that callback handles the `KILLER` message. A posted `Runnable` is dispatched through the message's own callback before the handler callback is consulted. So the checker never reaches `AlarmKillerHandler`, and it cannot be mistaken for the stop message. Removing it with `removeCallbacks` also leaves any pending `KILLER` untouched, and `removeMessages(KILLER)` leaves the checker untouched.

The quiet level is a constant, `IN_CALL_VOLUME = 0.125f`, applied to both channels through `setVolume`. That value is relative to the alarm stream volume, so a user who has turned the alarm stream down gets an even quieter in-call ring. That seems right. The normal level is `1.0f`, which is what the player uses today, so outside calls nothing changes.

I keep a `mQuietForCall` flag that records whether the player is currently lowered. `updateVolumeForCall` compares the fresh in-call state with the flag. It only calls `setVolume` and logs when they differ, so the poll does not touch the player or the log every second. Everything runs on the main thread, both the handler's looper and the service callbacks, so the flag needs no synchronisation.

At start, in `play`, I decide the initial level after `prepare()` and before `start()`. The first second of ring is then already quiet if a call is active, rather than waiting for the first poll. After `mMediaPlayer = player`, I remove any earlier checker and post a fresh one. The remove matters for one case. `KlaxonErrorListener` sets `mMediaPlayer` to null on a playback error, so a later start command can create a new player. Without the remove, a stale checker could still be queued alongside the new one. Posting only after a successful start also means a failed setup, which releases the player in the catch block, schedules no checker.

The checker itself stops rescheduling when `mMediaPlayer` is null. After an error nulls the field, the poll ends on its next run instead of spinning for the rest of the service's life. `updateVolumeForCall` is only reached after that null check, so it can use `mMediaPlayer` directly. A repeated start while the player is running returns early from `play`, so it neither resets the volume nor posts a second checker. The single checker already running keeps the volume correct.

In `onDestroy`, I add `mHandler.removeCallbacks(mCallVolumeChecker)` next to the existing `removeMessages(KILLER)`, before the player is stopped and released. That way no poll can run against a released player after the service is gone. The file header describes what each start does and what `onDestroy` undoes, and the class comment describes the ring itself. I extend them to mention the quiet in-call playback and the call check, so they stay accurate.

Here are two examples. First, an alert arrives while the audio mode is `MODE_NORMAL`, and the user answers a call two seconds later. Today the player runs at 1.0 throughout. With the change it starts at 1.0, and the poll at about the two- or three-second mark sees `MODE_IN_CALL`, drops the volume to 0.125 on both channels, and logs once. If the call ends before the `KILLER` message fires, the next poll sees `MODE_NORMAL` and restores 1.0. Second, an alert arrives during a VoIP call, which reports `MODE_IN_COMMUNICATION`. Today it plays at 1.0. Now it starts at 0.125 from the first sample.

Vibration is deliberately left alone. It does not blast audio into the ear, and during a call it is a useful silent cue. The ring duration, the `KILLER` handling and the sound selection order are also unchanged.

A test should pin down a few things. The initial volume must follow the audio mode at start, with `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` giving 0.125 and other modes giving 1.0. A mode change between polls must switch the volume exactly once. After `onDestroy`, no checker may remain queued on `mHandler`. After the error listener nulls the player, the checker must stop reposting. A second start while ringing must leave one checker, not two, and must keep the `KILLER` message behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Each start takes the shared CPU wake lock, then either stops at once when alarm sound is
  * switched off or starts playback and schedules the KILLER message that ends the ring. A player
- * starts only once, and repeated starts just restart the ring timer. onDestroy undoes it all: the
- * pending message, the player, the vibration and the wake lock.
+ * starts only once, and repeated starts just restart the ring timer. While a call is active the
+ * player runs at a low volume, and a periodic check follows calls that start or end mid-ring.
+ * onDestroy undoes it all: the pending message, the call check, the player, the vibration and
+ * the wake lock.
  */
 package com.telraria.smarthome.common;
 
@@ -29,7 +31,8 @@
  * The alarm ring (action com.telraria.smarthome.common.ALARM_ALERT, extra "ALARM_INTENT_EXTRA" =
  * the MessageAbstract). It loops the chosen sound (AppConfig sound, else the system alarm tone,
  * else the bundled dingdong), vibrates when set, and stops itself after the device's ring time
- * (message 1000 to AlarmKillerHandler) or when stopped by the alarm screen.
+ * (message 1000 to AlarmKillerHandler) or when stopped by the alarm screen. During a phone or
+ * VoIP call the sound plays at IN_CALL_VOLUME instead of full volume.
  */
 public class AlarmKlaxon extends Service {
     public static final String TAG = "AlarmKlaxon";
@@ -42,6 +45,16 @@
      * Waits 500 ms, then vibrates for 500 ms; with repeat index 0 the pattern loops until cancel.
      */
     public static final long[] VIBRATE_PATTERN = new long[]{500, 500};
+    /**
+     * Player volume (per channel, relative to the alarm stream volume) while a call or VoIP
+     * session is active, so the ring is heard without drowning out the conversation.
+     */
+    public static final float IN_CALL_VOLUME = 0.125f;
+    /**
+     * How often the call state is checked while ringing, so the volume follows a call that
+     * starts or ends during the ring.
+     */
+    public static final long CALL_CHECK_INTERVAL_MS = 1000L;
 
     public MediaPlayer mMediaPlayer;
     public Vibrator mVibrator;
@@ -49,6 +62,24 @@
      * No looper is given, so it uses the creating thread's looper, the main thread for a service.
      */
     public final Handler mHandler = new Handler(new AlarmKillerHandler(this));
+    /**
+     * True while the player runs at IN_CALL_VOLUME; only touched on the main thread.
+     */
+    private boolean mQuietForCall;
+    /**
+     * Rechecks the call state and reschedules itself for as long as a player is running. Posted
+     * as a Runnable, so it bypasses the handler's callback and never reaches AlarmKillerHandler.
+     */
+    private final Runnable mCallVolumeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            updateVolumeForCall();
+            mHandler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,10 +140,18 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
             player.prepare();
+            // Start quietly when a call is already active, rather than waiting for the first check.
+            mQuietForCall = isInCall();
+            if (mQuietForCall) {
+                player.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+            }
             player.start();
             // Set only after start succeeds, so a failed setup leaves the field null and a later
             // start can try again.
             mMediaPlayer = player;
+            // Drop a checker left from an earlier player before scheduling the one for this player.
+            mHandler.removeCallbacks(mCallVolumeChecker);
+            mHandler.postDelayed(mCallVolumeChecker, CALL_CHECK_INTERVAL_MS);
         } catch (Exception e) {
             Log.e(TAG, "alarm sound failed to play", e);
             // Nothing else holds the failed player, so it is released here.
@@ -120,10 +159,39 @@
         }
     }
 
+    /**
+     * Whether a phone call or VoIP call holds the audio mode. The audio mode needs no phone
+     * permission, unlike the telephony call state.
+     */
+    private boolean isInCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Lowers the running player when a call has started and restores full volume when it has
+     * ended; does nothing while the state is unchanged.
+     */
+    private void updateVolumeForCall() {
+        boolean inCall = isInCall();
+        if (inCall == mQuietForCall) {
+            return;
+        }
+        mQuietForCall = inCall;
+        float volume = inCall ? IN_CALL_VOLUME : 1.0f;
+        mMediaPlayer.setVolume(volume, volume);
+        Log.i(TAG, inCall ? "call started, alarm volume lowered" : "call ended, alarm volume restored");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(KILLER);
+        mHandler.removeCallbacks(mCallVolumeChecker);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
